On the ticket change list, moving to another date throws away the sort order and filters the user has picked, so comparing the same kind of train over several days means setting them up again every time. The chosen order and filters should stay in force when the date changes, and should always apply to the date on screen, even after a date with no trains or a failed load. If the filters leave nothing to show, the user should be told so, and tapping the empty notice should clear the filters but keep the order.

Both ways of changing the date end the same way today. The day arrows go through `changeDate`, the calendar comes back through `onActivityResult`, and each builds the date query, sends it, and then calls `clearScreenParams`. That method blanks `TYPE`, `S_TIME` and `E_TIME`, puts `Desc` back to 1, redraws the sort columns, and empties the six filter lists. Whatever the user chose is gone before the new list arrives.

The reset is there for a reason. The date query carries only the user id, the two stations and the date, so its answer knows nothing of sorting or filtering. Those go through `findScreenData`, which sends `CODE` with the three filter strings and the sort number. Removing the two `clearScreenParams` calls alone would leave the controls showing a choice that the list does not follow. The choice has to be applied again once the new date has a code.

So I make it two steps. A new `queryDateData` runs the date query, and when that returns rows and a code, `findScreenData` runs on top of it if the user has chosen anything other than the defaults. Sorting and filtering the rows on the device is the other option, but I would have to guess what each filter code means. The server already answers that question, so I keep asking it.

Take a list for 2024-05-10 sorted by price ascending, which is `Desc` 3, with no filters. Under the present lines, pressing the next-day arrow queries 2024-05-11 and sets `Desc` to 1, with the price label back at "价格". Under the new lines the same press queries 2024-05-11, stores its code, say X1, and then sends X1 with three empty filter strings and "3". The price column keeps its label, and the rows match it.

With the defaults, nothing extra is sent. `hasScreenParams` is false when `Desc` is 1 and all three filter strings are empty, so a user who never touches the controls still gets one request per date. This relies on the date query already returning trains from early to late. The present reset assumes the same, since it shows "从早到晚" right after a plain date query.

There is a second weakness that keeping the choices would make more noticeable. `CODE` is written only when a query returns rows. Say 2024-05-11 gave X1 and 2024-05-12 has no trains. The empty branch leaves X1 in place, so a tap on the price column sends X1 and brings back trains of the 11th under the label of the 12th. A failed date query leaves the old code behind in the same way.

I fix that by blanking `CODE` whenever a date query starts, and by having `findScreenData` fall back to `queryDateData` when there is no code. In the example, the price tap now queries 2024-05-12 again. If trains have appeared, the list loads and the price order follows, and if not, the empty notice stays. After a network failure, the next sort or filter action also works as a retry for the right date.

That fallback could become a loop, because the two methods now call each other. If the server returned rows with an empty `StrCode`, a careless version would go from the date query to `findScreenData` and back without end. The follow-up therefore runs only when the query was a date query, something non-default is chosen, and the stored code is not empty. The follow-up itself is sent with `isDateQuery` false, so it can never start another one.

I pass that distinction as a parameter of `queryData` instead of keeping it in a field. A flag on the activity would have to be cleared on success, on an empty result and on failure, and a missed case would carry over into a later query. The callback captures the value that belongs to its own request, which leaves nothing to clear.

When the date query returns rows, I still hand them to `setTrainListData` before sending the follow-up. Waiting would avoid drawing the list twice, but if the follow-up failed, the previous day's trains would remain under the new date, and a tap could lead to the wrong train. Showing the plain list for the right day first is the safer order. The cost is a second loading dialog and a second list animation when a choice is active.

Filters that survive a date change can also empty the next day's list, so there has to be a quick way out. When a sort or filter query comes back empty and a filter is set, a toast says that nothing matches and that tapping the notice clears the filters. A date query that finds no trains at all stays silent as before, because the filters are not to blame. The empty-notice view joins the ids bound to `onClick`, and without an active filter a tap on it does nothing.

`clearScreenParams` becomes the action behind that tap, and I narrow it to filters. Sort order can never cause an empty list, so resetting it there would repeat the annoyance this work removes. The lines that set `Desc` and redraw the two sort columns go, while the filter strings, the filter icon and the six lists are still reset. `findScreenData` then reloads with empty filters and the current order. The comment "还原排序" in `changeDate` no longer holds, so it goes too, and the class comment is brought up to date.

The filter lists need no change. The filter popup fills `listDataJSSD` from an array resource and its adapter works on `listDataJSSDTemp`, so the choices are not tied to one day and the public fields keep their names and types. Leaving the lists alone on a date change should make the popup reopen with the kept choices, as it probably does already on a single date. That is worth checking by hand.

A test with a stubbed server should pin down a few sequences. With `Desc` 3, a date change sends the date query and then a sort query carrying the new code, while with defaults it sends only the first. After an empty or failed date, a sort tap sends a date query for the shown date and never the old code. Rows with an empty `StrCode` cause no follow-up. A filtered empty result followed by a tap on the notice sends empty filter strings with the sort number unchanged.

@@ -5,7 +5,9 @@
  * through getDate and runs the first queryData. Each successful query stores the returned code in
  * screenParams and rebuilds the list through setTrainListData. The sort and filter handlers change
  * the shared screenParams and re-query through findScreenData, which depends on that code.
- * Changing the date re-queries and calls clearScreenParams to reset sorting and filtering.
+ * Changing the date goes through queryDateData, which drops the old code, loads the new date and
+ * then applies the chosen sorting and filtering again. When the filters leave no trains, tapping
+ * the empty notice calls clearScreenParams to drop the filters and keep the sort order.
  */
 package com.ellefen.newtmc.acivity.train;
 
@@ -202,10 +204,7 @@
         screenParams.setE_TIME("");
         screenParams.setS_TIME("");
         screenParams.setTYPE("");
-        // The template is chosen by orderType. Both templates take the user UID, the start
-        // station, the end station and the date, in that order.
-        queryData(this.orderType == 0 ? String.format(getString(R.string.query_tarin_change_data), Common.GetUserUID(this), startCity, endCity, date_Str)
-                : String.format(getString(R.string.hthy_query_tarin_change_data), Common.GetUserUID(this), startCity, endCity, date_Str));
+        queryDateData();
     }
 
     private void getDate() {
@@ -433,10 +432,10 @@
     };
 
     /**
-     * xUtils binds this method to the six listed view ids, and only those ids reach the switch.
+     * xUtils binds this method to the seven listed view ids, and only those ids reach the switch.
      */
     @Event(value = {R.id.act_train_list_lincenter, R.id.act_train_list_pricepx, R.id.act_train_list_timepx, R.id.act_train_list_sx,
-            R.id.act_train_list_tvleft, R.id.act_train_list_tvright}, type = View.OnClickListener.class)
+            R.id.act_train_list_tvleft, R.id.act_train_list_tvright, R.id.act_train_list_datanull}, type = View.OnClickListener.class)
     private void onClick(View v) {
         switch (v.getId()) {
             //选择日期
@@ -462,6 +461,14 @@
             case R.id.act_train_list_tvright:
                 changeDate(1);
                 break;
+            //无数据提示 清除筛选条件后重新查询
+            case R.id.act_train_list_datanull:
+                // Without an active filter there is nothing to clear, so the tap does nothing.
+                if (hasFilter()) {
+                    clearScreenParams();
+                    findScreenData();
+                }
+                break;
             //筛选弹出
             case R.id.act_train_list_sx:
                 // Passes screenParams so the popup works on the same shared object that
@@ -500,16 +507,12 @@
             if (Util.daysBetween(new Date(), c.getTime()) < 0) {
                 Common.Toast(TrainUpdateListActivity.this, "无法选择当前日期的前一天数据");
             } else {
-                //还原排序
                 String dateStr = Util.dateToString(c.getTime(), new SimpleDateFormat("yyyy-MM-dd"));
                 tvdate.setText(Util.dateStrFormat(dateStr));
                 tvweek.setText(Util.getWeekOfDate(c.getTime()));
                 this.date_Str = dateStr;
-                // The full date query is run rather than findScreenData, and clearScreenParams
-                // then drops the previous date's sort and filter state.
-                queryData(this.orderType == 0 ? String.format(getString(R.string.query_tarin_change_data), Common.GetUserUID(this), startCity, endCity, date_Str) :
-                        String.format(getString(R.string.hthy_query_tarin_change_data), Common.GetUserUID(this), startCity, endCity, date_Str));
-                clearScreenParams();
+                // The chosen sort and filters stay in screenParams and are applied to the new date.
+                queryDateData();
             }
         }
     }
@@ -579,15 +582,56 @@
     }
 
     /**
+     * 是否设置了筛选条件（不含排序）
+     */
+    private boolean hasFilter() {
+        return !screenParams.getS_TIME().equals("") || !screenParams.getE_TIME().equals("")
+                || !screenParams.getTYPE().equals("");
+    }
+
+    /**
+     * 排序或筛选是否与默认值不同
+     */
+    private boolean hasScreenParams() {
+        // desc 1 (time ascending) is the order a plain date query is shown in.
+        return screenParams.getDesc() != 1 || hasFilter();
+    }
+
+    /**
+     * 按当前日期查询，查询成功后自动套用已选的排序和筛选
+     */
+    private void queryDateData() {
+        // The old code belongs to the previous date. It is dropped first, so that an empty or
+        // failed query cannot leave it behind for a later sort or filter.
+        screenParams.setCODE("");
+        // The template is chosen by orderType. Both templates take the user UID, the start
+        // station, the end station and the date, in that order.
+        queryData(this.orderType == 0 ? String.format(getString(R.string.query_tarin_change_data), Common.GetUserUID(this), startCity, endCity, date_Str)
+                : String.format(getString(R.string.hthy_query_tarin_change_data), Common.GetUserUID(this), startCity, endCity, date_Str), true);
+    }
+
+    /**
      * 按筛选条件和排序查询
      */
     private void findScreenData() {
+        // Without a code the shown date has no loaded result to sort or filter. The date is
+        // queried again, and the current choices are applied when it returns trains.
+        if (TextUtils.isEmpty(screenParams.getCODE())) {
+            queryDateData();
+            return;
+        }
         String findJson = String.format(getString(R.string.screen_tarin_data), Common.GetUserUID(this),
                 screenParams.getCODE(), screenParams.getS_TIME(), screenParams.getE_TIME(), screenParams.getTYPE(), screenParams.getDesc() + "");
-        queryData(findJson);
-    }
-
-    private void queryData(String queryJson) {
+        queryData(findJson, false);
+    }
+
+    /**
+     * 查询车次列表
+     *
+     * @param queryJson   查询参数
+     * @param isDateQuery true 按日期查询，false 按排序和筛选查询
+     */
+    private void queryData(String queryJson, final boolean isDateQuery) {
         // The loading dialog is stored in the inherited dialog field and closed in onSuccess.
         dialog = Common.LoadingDialogShow(this, "");
         if (li_data_null.getVisibility() == View.VISIBLE) {
@@ -604,6 +648,11 @@
                 if (data.getRET().getTrain_App() == null || data.getRET().getTrain_App().size() == 0) {
                     li_data_null.setVisibility(View.VISIBLE);
                     rvList.setVisibility(View.GONE);
+                    // An empty date query is not caused by the filters, so only a sort or filter
+                    // query gives this hint.
+                    if (!isDateQuery && hasFilter()) {
+                        Common.ToastCenter(TrainUpdateListActivity.this, "没有符合筛选条件的车次，点击无数据提示可清除筛选");
+                    }
                 } else {
                     rvList.setVisibility(View.VISIBLE);
                     // StrCode is stored both app-wide and in screenParams, so later sort and
@@ -611,6 +660,12 @@
                     MyApp.getInstance().setTrainStrCode(data.getRET().getStrCode());
                     screenParams.setCODE(data.getRET().getStrCode());
                     setTrainListData(data.getRET().getTrain_App());
+                    // The plain list is shown first, so the rows belong to the shown date even if
+                    // the follow-up query fails. An empty code would send findScreenData back to
+                    // the date query, so it is excluded here.
+                    if (isDateQuery && hasScreenParams() && !TextUtils.isEmpty(screenParams.getCODE())) {
+                        findScreenData();
+                    }
                 }
             }
 
@@ -636,11 +691,9 @@
             }
             this.date_Str = date;
             setTvDate(date_Str);
-            // Same re-query and reset as a successful changeDate, but the picked date is not
-            // range-checked here.
-            queryData(this.orderType == 0 ? String.format(getString(R.string.query_tarin_change_data), Common.GetUserUID(this), startCity, endCity, date_Str) :
-                    String.format(getString(R.string.hthy_query_tarin_change_data), Common.GetUserUID(this), startCity, endCity, date_Str));
-            clearScreenParams();
+            // Same re-query as a successful changeDate, keeping sort and filters, but the picked
+            // date is not range-checked here.
+            queryDateData();
         }
     }
 
@@ -668,24 +721,13 @@
     }
 
     /**
-     * Returns sort and filter to the defaults that setData starts with: time ascending (desc 1),
-     * no filters, plain filter icon. All six filter lists are emptied.
+     * Returns the filters to the defaults that setData starts with: no filters, plain filter
+     * icon. All six filter lists are emptied. The sort order is kept.
      */
     private void clearScreenParams() {
         screenParams.setTYPE("");
         screenParams.setS_TIME("");
         screenParams.setE_TIME("");
-        screenParams.setDesc(1);
-        timelin.setSelected(true);
-        dateimg.setImageResource(R.mipmap.ico_date_soft_active);
-        priceimg.setImageResource(R.mipmap.ico_price_soft);
-        pricelin.setSelected(false);
-        tvprice.setText("价格");
-        priceupimg.setVisibility(View.GONE);
-        pricedownimg.setVisibility(View.GONE);
-        tvtime.setText("从早到晚");
-        timeupimg.setVisibility(View.VISIBLE);
-        timedownimg.setVisibility(View.GONE);
         shaixuanimg.setImageResource(R.mipmap.ico_data_screen);
         ll_sx.setSelected(false);
         listDataKSSDTemp.clear();
